The helper class turns names into small integer codes and back, but only some kinds of code go both ways. Wallets can be parsed and named. Error codes and order statuses can only be parsed, and HTTP methods and list states can only be named. A screen that stores one of these codes cannot turn it back into its name, or the other way round, without copying the tables. Each of the four one-way mappings should get its missing direction, using the same names and codes as today. Existing conversions should behave exactly as they do now.

The class describes itself as converting between text names and small integer codes for wallets, error codes, order states, HTTP methods and list states. Only wallets actually have both directions: parseWalletId maps a name to 1 to 8 and getWalletName maps those codes back. parseErrorCode and parseOrderStatus go from name to code only. getHttpMethod and getStateName go from code to name only. Anyone holding an error code of 3 has no way to get "card_not_supported" again. Anyone holding the text "POST" has no way to get the code that getHttpMethod(1) produced.

I want to add the four missing directions as new static methods next to their partners. Each one uses exactly the same name table the existing method uses, so a value run through one method and then the other comes back unchanged. I keep them as plain if-chains in the file's own style instead of introducing a shared map or an enum. Every existing mapping is written that way, and a map would mean either rewriting the existing methods or keeping two copies of each table in different shapes. Both of those go beyond what is asked and risk changing current results.

For the name-to-code direction, I copy the pattern of parseErrorCode, parseOrderStatus and parseWalletId. A null name fails first through Objects.requireNonNull with "Name is null". Matching is exact and case-sensitive. An unmatched name throws IllegalArgumentException with the name appended. The existing messages name specific enum types. The HTTP methods and states have no such type here, so the new messages are simply "No HTTP method named " and "No state named " followed by the name. parseHttpMethod("POST") gives 1 and parseHttpMethod("GET") gives 2. parseHttpMethod("post") throws IllegalArgumentException with "No HTTP method named post", matching how parseOrderStatus treats "paid".

The states need one extra decision. getStateName returns the literal text "null" for any state outside 1 to 3, so getStateName(4) is "null". That text is a placeholder, not a state, so the new parseStateName accepts only "NONE", "ADDING" and "REMOVING", giving 1, 2 and 3. It rejects "null" like any other unknown name. Mapping it to some code would invent a fourth state that getStateName never names, and the round trip would not hold anyway, because several unknown codes all collapse to the same text.

For the code-to-name direction, I follow getWalletName and getHttpMethod, which throw NullPointerException through throw null for an unknown code. getStateName instead returns "null". I do not copy that for the new methods, because a string that looks like a name but is not one is exactly the ambiguity I just had to work around. getErrorCodeName returns "upi_id_invalid", "phone_ineligible", "card_not_supported", "card_holder_name_invalid", "action_cancelled" and "unknown" for 1 to 6. getOrderStatusName returns "ACTIVE", "PAID" and "EXPIRED" for 1 to 3. Any other code throws. Under the present lines, parseErrorCode("card_not_supported") gives 3 and nothing turns 3 back. With the new method, getErrorCodeName(3) gives "card_not_supported", and getOrderStatusName(parseOrderStatus("EXPIRED")) gives "EXPIRED".

Wallets already have both directions, so I leave them alone. The existing comments already explain that parseWalletId("jio") gives 4 while getWalletName(4) gives "jiomoney". That asymmetry feeds the icon URL. getWalletIconUrl is called from checkout screens with wallet ids, so changing either wallet method could change which icon loads. That is a different concern from the missing directions.

The header comment currently says the class converts "between" names and codes, which promises more than the code delivers. I extend it to state that every kind of code now has both a parse method and a name method. I avoid claiming a perfect round trip, because the wallet pair deliberately does not round-trip for ids 4 and 5. Each new method gets a short comment naming its partner and its behaviour on unknown input, in the same tone as the neighbouring comments.

Nothing existing changes. Callers use getWalletIconUrl, getTrimmedText, startBuilder, concatThree, logValue, logIntValue, appendLogAndReset and assertNull, and none of those are touched. The new methods are additions with new names, so every current call compiles and returns what it did. I place the four methods directly after their partners so each pair reads together: parseHttpMethod after getHttpMethod, parseStateName after getStateName, getErrorCodeName after parseErrorCode and getOrderStatusName after parseOrderStatus.

Tests should pin down the round trips for every code and name in each of the four tables. They should also cover the failure modes. A null name gives NullPointerException with "Name is null". Names with the wrong case, such as "get" or "None", throw IllegalArgumentException with the name in the message. The text "null" is rejected by parseStateName. Code 0 and code 7 throw from getErrorCodeName, and code 4 throws from getOrderStatusName. A test should also confirm that getStateName still returns "null" for an unknown state and that getHttpMethod still throws for 3, so the old directions keep their behaviour.

One thing still has to be checked: whether any code elsewhere depends on these codes being stored and later shown as text. If it does, it can now switch to the new methods. That is a follow-up for those screens and needs nothing more from this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment screens. They convert between text names and small integer codes
  * for wallets, error codes, order states, HTTP methods and list states, and build wallet icon URLs
- * from wallet names. Most of the rest is small string, builder and logging helpers. A single
+ * from wallet names. Each kind of code has both a parse method (name to code) and a name method
+ * (code to name). Most of the rest is small string, builder and logging helpers. A single
  * stateless instance acts as the AnalyticsListener and forwards the enabled flag to AnalyticsUtil.
  */
 package app.payment.core;
@@ -157,6 +158,16 @@
         throw null;
     }
 
+    public static int parseHttpMethod(String name) {
+        // The reverse of getHttpMethod: "POST" gives 1 and "GET" gives 2, matched exactly.
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("POST"))
+            return 1;
+        if (name.equals("GET"))
+            return 2;
+        throw new IllegalArgumentException("No HTTP method named ".concat(name));
+    }
+
     public static String getStateName(int state) {
         // An unknown state returns the text "null", not a null reference.
         if (state == 1) {
@@ -169,6 +180,19 @@
             return "REMOVING";
         }
         return "null";
+    }
+
+    public static int parseStateName(String name) {
+        // The reverse of getStateName for the three real states. The text "null" that getStateName
+        // returns for an unknown state is not a state and is rejected like any other unknown name.
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("NONE"))
+            return 1;
+        if (name.equals("ADDING"))
+            return 2;
+        if (name.equals("REMOVING"))
+            return 3;
+        throw new IllegalArgumentException("No state named ".concat(name));
     }
 
     public static int parseErrorCode(String name) {
@@ -191,6 +215,30 @@
         throw new IllegalArgumentException("No enum constant com.cashfree.pg.ui.hidden.utils.ErrorCode.".concat(name));
     }
 
+    public static String getErrorCodeName(int code) {
+        // The reverse of parseErrorCode: codes 1 to 6 give back the exact names it accepts. Any other
+        // code throws NullPointerException, like getWalletName and getHttpMethod.
+        if (code == 1) {
+            return "upi_id_invalid";
+        }
+        if (code == 2) {
+            return "phone_ineligible";
+        }
+        if (code == 3) {
+            return "card_not_supported";
+        }
+        if (code == 4) {
+            return "card_holder_name_invalid";
+        }
+        if (code == 5) {
+            return "action_cancelled";
+        }
+        if (code == 6) {
+            return "unknown";
+        }
+        throw null;
+    }
+
 
     public static int parseOrderStatus(String name) {
         Objects.requireNonNull(name, "Name is null");
@@ -203,6 +251,21 @@
         if (name.equals("EXPIRED"))
             return 3;
         throw new IllegalArgumentException("No enum constant com.cashfree.pg.ui.hidden.utils.OrderStatus.".concat(name));
+    }
+
+    public static String getOrderStatusName(int status) {
+        // The reverse of parseOrderStatus: 1, 2 and 3 give "ACTIVE", "PAID" and "EXPIRED"; any other
+        // status throws NullPointerException.
+        if (status == 1) {
+            return "ACTIVE";
+        }
+        if (status == 2) {
+            return "PAID";
+        }
+        if (status == 3) {
+            return "EXPIRED";
+        }
+        throw null;
     }
 
     public static int parseWalletId(String name) {
